The camera platform account list for a group shows every account in one plain list with no way to narrow it down. Groups with many accounts force the user to scroll and read each alias to find the one they want to open. I'd like a search field in the toolbar that filters the list by account alias as the user types. Matching should ignore case and surrounding spaces. The filter should survive the automatic reload when returning from the edit screen. Closing the search should bring back the full list.

Right now the screen loads the group's accounts in `loadData` and stores the server's list straight into `dataList`. The adapter reads `dataList` directly for both `getItemCount` and `onBindViewHolder`. The only menu entry, inflated in `onCreateOptionsMenu`, is the "new" action. So the whole list is always shown and there is nothing between the loaded data and what the adapter displays where a filter could sit. Each row shows only `account.alias`, which makes the alias the natural thing to search on.

The cleanest fix is to keep two lists. A new `allList` holds exactly what the server returned. `dataList` stays what the adapter shows, so the adapter and view holder need no change. A `filterText` field holds the current query. One helper, `applyFilter`, rebuilds `dataList` from `allList` and `filterText`. It then notifies the adapter and sets the visibility of `layout_empty`. That visibility logic used to live inside the success branch of `loadData`, so the success branch now only stores the result and calls the helper. The rule that an empty visible list shows the empty layout stays exactly as before; it just runs after filtering too.

I considered filtering inside the adapter with `Filterable`. That brings a background filter thread and a results object into a list that is small and already fully in memory. A plain loop on the main thread is enough here, and it fits the straightforward style of the rest of the class. Re-querying the server with a search parameter is out of the question: `listCameraPlatformAccounts` takes only the group id, and the API is not mine to change.

For the search field I use appcompat's `SearchView`. Appcompat is already on the classpath through `AppCompatActivity` and `AlertDialog`. I add its menu item in code in `onCreateOptionsMenu`, after the existing resource menu is inflated, so the menu resource and the `action_new` id stay untouched. Its id is a small constant based on `Menu.FIRST`, which cannot collide with generated resource ids. The item collapses into an icon and expands into the field, and the query hint says it searches by name.

Matching trims the query and lowercases both the query and the alias before a `contains` check. An account whose `alias` is null simply never matches a non-empty query, rather than throwing. A query that is empty or only spaces means no filter, and `dataList` is then the same list as `allList`. Because `onResume` calls `loadData` every time the user comes back from the edit screen, the query must not be lost on reload. Keeping it in `filterText` and reapplying it in `applyFilter` after each load handles that. An account the user just added stays hidden if it doesn't match the current query, which is the expected behaviour of a filter.

When the action view collapses, `SearchView` probably clears its text and fires a text-change callback. I don't want to depend on that detail, so an expand listener explicitly resets `filterText` to empty and reapplies on collapse. Pressing enter only clears focus, which hides the keyboard, since the list already updates on every keystroke.

The order of events matters. The search item exists before the first load finishes, although the non-cancellable progress dialog makes typing that early unlikely. So `applyFilter` returns immediately while `allList` is null. That way no query callback can flip the empty layout on before data has arrived. To keep the old behaviour where a null `response.data` shows the empty layout, the success branch stores an empty list in that case. The helper then runs normally and shows the empty view, just as `dataList == null` did before.

Some example values show the effect. Say the server returns three accounts with aliases "门口", "Lobby Cam" and "仓库". Today all three rows always appear. With the new lines and no query, all three still appear and the empty layout is hidden. Typing "CAM " trims and lowercases to "cam", which matches only "Lobby Cam", so one row appears. Typing "xyz" leaves zero rows and shows the empty layout. Collapsing the search restores all three rows and hides it again. If the server instead returns null data, the screen shows no rows and the empty layout, the same as today.

Tapping a filtered row still opens the edit screen with that exact account. The view holder keeps the account object it was bound to from `dataList`, so the positions in the filtered list cannot point at the wrong account.

A test should pin down a few things. An empty or whitespace query shows every account. Matching ignores case and surrounding spaces. Null aliases are skipped without a crash. The query is still applied after `onResume` triggers a reload. Collapsing the search restores the full list and the correct empty-layout visibility.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +39,11 @@
     private DataListAdapter adapter;
     private RecyclerView rv;
 
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
+
+    private ArrayList<CameraPlaformAccount> allList;
     private ArrayList<CameraPlaformAccount> dataList;
+    private String filterText = "";
     private ProgressDialog progressDialog;
     private int gid = -1;
 
@@ -94,13 +99,31 @@
                 } else if (!response.isSuccessful()) {
                     showLoadingError(TextUtils.isEmpty(response.message) ? "服务异常" : response.message);
                 } else {
-                    dataList = response.data;
-                    adapter.notifyDataSetChanged();
-                    findViewById(R.id.layout_empty).setVisibility(
-                            dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    allList = response.data == null ? new ArrayList<CameraPlaformAccount>() : response.data;
+                    applyFilter();
                 }
             }
         });
+    }
+
+    private void applyFilter() {
+        if (allList == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            dataList = allList;
+        } else {
+            String key = filterText.toLowerCase();
+            dataList = new ArrayList<>();
+            for (CameraPlaformAccount account : allList) {
+                if (account.alias != null && account.alias.toLowerCase().contains(key)) {
+                    dataList.add(account);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.layout_empty).setVisibility(
+                dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingError(String msg) {
@@ -171,6 +194,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera_platform, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("按名称搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
